The header-building branch of `get` mixes two jobs: assembling the request headers, and digging the signing-certificate hash out of the package manager. The hash lookup sits in nested try blocks with a negated compound condition, and the three header keys repeat the marshaller the branch already holds in a local. The branch should read as plain header assembly, with the certificate lookup kept apart. The headers produced must stay exactly as they are.

Case 4 of `get` builds a `Headers` object. It reads the package name and API key from the app instance, and then it works out an optional certificate value inline. That inline part calls `packageManager.getPackageInfo(packageName, 64)` inside a try that catches `NameNotFoundException`. Inside that it tests `!(packageInfo == null || ... || packageInfo.signatures[0] == null)`, and then it opens a second try for `NoSuchAlgorithmException` around the SHA-1 digest and the `ByteEncoding` encode. Both catch blocks are empty. Every failure just leaves `packageSig` null, so the reader has to follow several levels of nesting to see the one rule: no hash means no cert header. The branch also stores `Headers.STRING_MARSHALLER` in `marshaller`, yet all three `HeaderKey` constructions spell out `Headers.STRING_MARSHALLER` again.

I want to move the certificate lookup into a private static helper. It takes the `PackageManager` and the package name, and it returns the encoded hash or null. Inside the helper each failure becomes an early `return null`: package not found, null or empty signatures, a null first signature, and SHA-1 unavailable. This removes the negated condition and the nested tries. Case 4 then reduces to `String packageSig = signingCertHash(packageManager, packageName);` followed by the existing `if (packageSig != null)` put. I thought about only flattening the condition in place. That would still leave the switch case doing two jobs, and the helper gives the "optional value" rule one home with its own comment. The three header keys switch to the existing `marshaller` local, which holds the same reference, so their behaviour cannot change.

Order and side effects have to stay as they are. `firebaseApp.ensureActive()` is still called immediately before `context.getPackageManager()`, and the helper runs only after that, so the API key and package headers are still put first and the cert header last. The helper does not need to catch anything new. Only `getPackageInfo` throws `NameNotFoundException`, and runtime exceptions from `toByteArray` or the encoder propagate exactly as they do today. I leave `keyChars` in place. Reading `KeyCharacters.SET` may well trigger class initialisation that other code relies on. The comment about flag 64 moves with the call, and the comment about when the header is left out becomes the helper's javadoc so it stays true.

Two examples. For an installed package whose first signature is present, the present code digests that signature and puts the encoded hash under "X-Android-Cert". The new code returns the same encoded string from the helper and puts it under the same key. If `getPackageInfo` throws `NameNotFoundException`, the present code lands in the outer catch with `packageSig` null and omits the header. The new helper returns null at its first catch, and the header is again omitted. The returned `Headers` hold the same two or three entries in both cases.

A test should cover case 4 with a package that is found and signed, with a package whose `signatures` array is empty, and with a package that is missing. It should check that "X-Android-Cert" appears only in the first case with the expected encoded value, and that "X-Goog-Api-Key" and "X-Android-Package" are always present.

@@ -85,9 +85,9 @@
         HeadersModule module = (HeadersModule) src;
         Marshaller marshaller = Headers.STRING_MARSHALLER;
         BitSet keyChars = KeyCharacters.SET;
-        HeaderKey apiKeyHeader = new HeaderKey("X-Goog-Api-Key", Headers.STRING_MARSHALLER);
-        HeaderKey packageHeader = new HeaderKey("X-Android-Package", Headers.STRING_MARSHALLER);
-        HeaderKey certHeader = new HeaderKey("X-Android-Cert", Headers.STRING_MARSHALLER);
+        HeaderKey apiKeyHeader = new HeaderKey("X-Goog-Api-Key", marshaller);
+        HeaderKey packageHeader = new HeaderKey("X-Android-Package", marshaller);
+        HeaderKey certHeader = new HeaderKey("X-Android-Cert", marshaller);
         Headers headers = new Headers();
         AppInstance firebaseApp = (AppInstance) module.app;
         firebaseApp.ensureActive();
@@ -99,28 +99,7 @@
         headers.put(packageHeader, packageName);
         firebaseApp.ensureActive();
         PackageManager packageManager = context.getPackageManager();
-        String packageSig = null;
-        try {
-          // Flag 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures; only the
-          // first signature is hashed.
-          PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
-          if (!(
-              packageInfo == null
-                  || packageInfo.signatures == null
-                  || packageInfo.signatures.length == 0
-                  || packageInfo.signatures[0] == null)) {
-            byte[] signatureBytes = packageInfo.signatures[0].toByteArray();
-            try {
-              byte[] sha1Bytes = MessageDigest.getInstance("SHA1").digest(signatureBytes);
-              // The certificate value is the SHA-1 digest of that signature, encoded by
-              // ByteEncoding. If the package is not found, SHA-1 is unavailable or no signature
-              // exists, packageSig stays null and the cert header is left out.
-              packageSig = ByteEncoding.INSTANCE.encoder().encode(sha1Bytes);
-            } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-            }
-          }
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        String packageSig = signingCertHash(packageManager, packageName);
         if (packageSig != null) {
           headers.put(certHeader, packageSig);
         }
@@ -132,4 +111,33 @@
         return new ApiClient();
     }
   }
+
+  /**
+   * Returns the SHA-1 digest of the package's first signature, encoded by ByteEncoding. If the
+   * package is not found, SHA-1 is unavailable or no signature exists, returns null and the cert
+   * header is left out.
+   */
+  private static String signingCertHash(PackageManager packageManager, String packageName) {
+    PackageInfo packageInfo;
+    try {
+      // Flag 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures; only the
+      // first signature is hashed.
+      packageInfo = packageManager.getPackageInfo(packageName, 64);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    if (packageInfo == null
+        || packageInfo.signatures == null
+        || packageInfo.signatures.length == 0
+        || packageInfo.signatures[0] == null) {
+      return null;
+    }
+    byte[] signatureBytes = packageInfo.signatures[0].toByteArray();
+    try {
+      byte[] sha1Bytes = MessageDigest.getInstance("SHA1").digest(signatureBytes);
+      return ByteEncoding.INSTANCE.encoder().encode(sha1Bytes);
+    } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+      return null;
+    }
+  }
 }
